Date and date-time job parameters can only be read in whatever format the server JVM's default locale happens to use. A schedule entered as 2024-03-15 works on one machine and silently turns into null on another, leaving the job with only a logged parse error. Jobs should also accept a fixed, locale-independent ISO-8601 form: yyyy-MM-dd for dates and yyyy-MM-dd'T'HH:mm:ss for date-times. Values that parse today must keep their current meaning. Anything that neither form accepts should still give null and be logged as before.

Both date lookups fetch the raw parameter text and hand it to a single parser. For dates that is SimpleDateFormat.getDateInstance(), and for date-times it is getDateTimeInstance(). Both factories use the default style of the JVM's default locale. The inline comment in the date variant already admits that the accepted text depends on the JVM locale. Parameter values are stored as plain strings on the execution's params, so the same stored schedule can parse on one server and fail on another. When it fails, the caller gets null and the only trace is the ParseException in the log. Nothing in the class offers a form that means the same thing everywhere.

I want a locale-independent form as a fallback, not as a replacement. If I swapped the locale formats for ISO patterns, every parameter that works today in the local format would start coming back null. That is a visible regression for existing schedules. So the locale format is tried first, exactly as it is called now. The ISO pattern is tried only when that attempt throws. That order also settles the rare case where some locale's own format accepts ISO-looking text: the local reading wins, just as it does today.

The two public methods are nearly identical. Rather than nest a second try/catch in each, I'll move the two-stage parse into a private static helper. It takes the value, the locale DateFormat and the ISO pattern. That needs an import of java.text.DateFormat, because the factories return that type. The helper makes a fresh SimpleDateFormat per call. SimpleDateFormat is not thread-safe and jobs can run concurrently, so a shared static instance would be a real hazard. I set the ISO format to non-lenient so that impossible dates are rejected. For example, 2024-02-30 and 2024-13-01 give null instead of rolling over into the next month or year. I leave the locale formats' leniency untouched so their results do not move.

The patterns become public constants, ISO_DATE_PATTERN and ISO_DATE_TIME_PATTERN. Job code and whatever UI fills in schedule parameters can then refer to the accepted form by name instead of copying the string. The date-time pattern uses the literal 'T' separator of ISO-8601 and second precision with no zone. The parse therefore runs in the JVM's default time zone, which is the same zone the locale formats use.

Logging must stay as it is for values that fail both ways. The helper logs the locale exception with its own message, so an unparsable value still produces the same error entry as now. The ISO exception is dropped, since it only repeats that the text was unreadable. A missing parameter never reaches the helper: the null check on valueAsString stays in each public method, so null is returned without any log entry, as before.

Take an English locale, where the default medium date style probably expects text like Mar 15, 2024. Today the value 2024-03-15 throws in getDateInstance().parse, the error is logged, and getJobExecutionParamAsDate returns null. With the fallback, the locale parse still fails, but the ISO pattern yields midnight on 15 March 2024 in the default zone, with no error logged. The value Mar 15, 2024 is parsed by the locale format on the first attempt and returns the same Date as today. For date-times, 2024-03-15T10:30:00 goes from null-with-log to 10:30:00 on that day. A value like tomorrow fails both parsers and still gives null with the same logged message.

One edge case is that DateFormat.parse(String) stops at the end of what it recognises and ignores trailing text. So 2024-03-15T10:30:00 passed to the date variant parses through ISO_DATE_PATTERN as midnight of the 15th. That matches how the locale formats already treat trailing text, so I see no reason to add stricter full-string checking only for the fallback. Another edge case is that the date-time fallback does not accept a space instead of 'T', and a zone suffix is ignored as trailing text. I'm keeping one documented form rather than guessing at several.

Two comments become false and need fixing. The class header says the date variants parse the text and turn missing or unparsable values into null; it should describe the two-stage order. The inline comment in getJobExecutionParamAsDate should state that the locale format comes first and ISO second, and that null only follows when both fail. The signatures of all public methods stay the same, so the wrappers in AbstractCyvelinJob compile and behave as before for every value that parses today.

A test should pin down four things. First, ISO text parses to the expected calendar fields under a locale whose own format rejects it; fixing the default locale and time zone in the test keeps that deterministic. Second, a value in the local format returns the same Date as before. Third, non-lenient rejection returns null for 2024-02-30. Fourth, a missing parameter returns null without going through the parser. The same four checks should be repeated for the date-time variant with the 'T' form.

@@ -2,11 +2,12 @@
  * Static helpers through which jobs reach what the scheduling service's job listener puts into the
  * JobExecutionContext before a run: the current JobExecution under "jobExecution" and the Spring
  * BeanFactory under "beanFactory". Parameter lookups walk the execution's params and match on the
- * declaration param name; the date variants parse that text and turn a missing or unparsable value
- * into null.
+ * declaration param name; the date variants parse that text with the default locale's format first
+ * and, failing that, with a fixed ISO-8601 pattern, and turn a missing or unparsable value into null.
  */
 package org.cyvelin.admin.jobs;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +23,16 @@
 
     public static final String JOB_EXECUTION = "jobExecution";
     public static final String BEAN_FACTORY = "beanFactory";
+
+    /**
+     * Locale-independent pattern tried for date params when the default locale's format fails.
+     */
+    public static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Locale-independent pattern tried for date-time params when the default locale's format fails.
+     */
+    public static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Logger
@@ -59,13 +70,10 @@
         final String valueAsString = getJobExecutionParamAsString(jec, paramName);
         Date date = null;
         if (valueAsString != null) {
-            try {
-                // Uses the default locale's date-only format, so the accepted text depends on the
-                // JVM locale; a parse error is logged and the result stays null.
-                date = SimpleDateFormat.getDateInstance().parse(valueAsString);
-            } catch (ParseException e) {
-                sLog.error(e.getMessage(), e);
-            }
+            // Tries the default locale's date-only format first, so text that parsed before keeps
+            // its meaning, then ISO_DATE_PATTERN; if both fail the locale parse error is logged and
+            // the result stays null.
+            date = parseDate(valueAsString, SimpleDateFormat.getDateInstance(), ISO_DATE_PATTERN);
         }
         return date;
     }
@@ -74,13 +82,26 @@
         final String valueAsString = getJobExecutionParamAsString(jec, paramName);
         Date date = null;
         if (valueAsString != null) {
-            try {
-                date = SimpleDateFormat.getDateTimeInstance().parse(valueAsString);
-            } catch (ParseException e) {
-                sLog.error(e.getMessage(), e);
-            }
+            date = parseDate(valueAsString, SimpleDateFormat.getDateTimeInstance(), ISO_DATE_TIME_PATTERN);
         }
         return date;
     }
 
+    private static Date parseDate(String valueAsString, DateFormat localeFormat, String isoPattern) {
+        try {
+            return localeFormat.parse(valueAsString);
+        } catch (ParseException localeException) {
+            // A new, non-lenient instance per call: SimpleDateFormat is not thread-safe and
+            // impossible dates such as 2024-02-30 must not roll over.
+            final SimpleDateFormat isoFormat = new SimpleDateFormat(isoPattern);
+            isoFormat.setLenient(false);
+            try {
+                return isoFormat.parse(valueAsString);
+            } catch (ParseException isoException) {
+                sLog.error(localeException.getMessage(), localeException);
+                return null;
+            }
+        }
+    }
+
 }
